When travel data is looked up for a move, the duration of the task before it is only understood in minutes. A task described as lasting 2 hours, 90 seconds or 1 day makes the whole lookup fail with an unsupported unit error, although its end is perfectly well defined.

Durations given in seconds, hours and days should work as well, and fractions such as 1.5 hours must count in full to the nearest second. Durations in minutes must give exactly the results they give today, and any other unit must still be refused with the present message.

invokeShortestPath has to know when the task before the move ends, because that moment is where the move starts. It reads the first object of the duration property, takes its value and unit, and then compares the lowercased unit with "minutes". Anything else raises an UncheckedException, so the limit is purely in how the duration is interpreted. The comment "For now only minutes" says as much.

The second half of the limit sits a few lines further down, where the move start is computed with plusMinutes(duration.longValue()). Relaxing the check alone would therefore be worse than leaving it: a value of 2 in hours would be added as 2 minutes and the window would open far too early, with no error. The unit and the addition have to change together.

The clean way to tie them is to turn value and unit into a java.time.Duration at the point where the property is read, and to add that Duration to the task start. Once the unit is absorbed there, nothing later needs to know about it. Duration is already used in this class, so no import is needed, and LocalDateTime.plus accepts it directly.

I considered converting everything to a number of minutes and keeping plusMinutes. That would be a smaller change, but 90 seconds would become 1 minute and the remaining 30 seconds would vanish. The move start feeds the start of the event window, so I prefer to carry seconds. I also considered ChronoUnit with a long amount, but that has no place for a fraction, and 1.5 hours is a very natural thing to write in a process model.

Minutes need care, because today longValue drops the fraction. With a task start of 10:00 and a duration of 30.9 minutes, the present lines give 10:30. Treating minutes like the other units would give 10:30:54, which is arguably more precise but moves the window for models that already work. I keep the cut to whole minutes for that unit and say so in a comment, since otherwise the difference from its neighbours looks like an oversight.

For the new units there is no existing result to protect, so I scale to seconds and round to the nearest one. Rounding matters more than it seems: a product such as 4.1 times 3600 is computed in floating point and may land just below the whole number, in which case a plain cast would lose a second. With Math.round, 1.5 hours is 5400 seconds. For a 10:00 start the present lines throw with "This unit not supported for now !!! : hours", while the new ones give a move start of 11:30. Likewise 90 seconds goes from an exception to 10:01:30.

A day is taken as 86400 seconds. The addition is done on a LocalDateTime, which has no offset, so one day after 10:00 is 10:00 on the next date even if the clocks change in between. An hours duration that spans a clock change is off by that shift in real time, but this is already so for a long duration in minutes, and I do not want to alter the time zone handling as part of accepting more units.

The reading and the conversion go into a private method of their own, next to createLocalisation, so that the lookup method keeps a single line for it. It is called exactly where the duration is read now, after the start property is fetched and before it is parsed. That way a bad unit is still reported before a malformed start date. The unit is still lowercased before matching, so "Minutes" and "HOURS" are both fine, and the message for an unknown unit keeps its wording and the unit as written. Singular spellings such as "hour" stay refused, as "minute" is now. Only the first element of the array is read, as before.

Some comments need to follow. The one at the move start explains the dropped fraction through longValue, which no longer appears there, so it should describe the addition of the task duration instead. The description of the JSON shape moves along with the reading. The class header and the method's Javadoc should name the accepted units, because whoever writes the process model has to choose one of them.

A test should pin the start of the window sent to storage for a fixed task start: 30.9 minutes giving 10:30, 1.5 hours giving 11:30, 90 seconds giving 10:01:30 and 1 day giving 10:00 on the following date. It should also check that a unit such as "weeks" raises the UncheckedException with the current text. The travel time is probably measured from the same move start, so one case with an event and an hours duration would be worth having to confirm it.

@@ -5,7 +5,8 @@
  * then queries the storage service for events carrying the before-node's eui in that window and
  * turns them into a travel time, a summed distance and a journey of lat/lng points. initialize
  * must run first, because it creates the storage client and the distance matrix that this lookup
- * needs.
+ * needs. The duration of the task before the move may be given in seconds, minutes, hours or
+ * days.
  */
 package fr.belmerix.gind.gov.process.mining.improver;
 
@@ -113,6 +114,10 @@
 	/**
 	 * If the storage finds no event, the returned pair has none of its time, distance or journey
 	 * fields set.
+	 * <p>
+	 * The move starts when nodeBefore ends, that is at its start property plus its duration
+	 * property. A duration unit other than seconds, minutes, hours or days is refused with an
+	 * UncheckedException.
 	 */
 	@Override
 	protected GJaxbPair invokeShortestPath(GJaxbNode nodeBefore, GJaxbNode nodeAfter) throws Exception {
@@ -120,24 +125,17 @@
 
 		// get start of task
 		String start = GenericModelHelper.findProperty("start", nodeBefore.getProperty()).getValue();
-		// The duration property is read as a JSON array whose first object holds value and unit,
-		// for example [{"value":30,"unit":"minutes"}]; any later elements are ignored.
-		JSONArray durationArray = new JSONArray(GenericModelHelper.findProperty("duration", nodeBefore.getProperty()).getValue());
-		Double duration = Double.parseDouble(durationArray.getJSONObject(0).get("value").toString());
-		String unit = durationArray.getJSONObject(0).get("unit").toString();
-		// For now only minutes
-		if (!unit.toLowerCase().equals("minutes")) {
-			throw new UncheckedException("This unit not supported for now !!! : " + unit);
-		}
+		// get duration of task, whatever its unit
+		Duration taskDuration = readTaskDuration(nodeBefore);
 
 		// The start property must be an XML Schema dateTime lexical value, or
 		// newXMLGregorianCalendar throws IllegalArgumentException.
 		XMLGregorianCalendar calD = DatatypeFactory.newInstance().newXMLGregorianCalendar(start);
 		Instant instant = calD.toGregorianCalendar().getTime().toInstant();
 		LocalDateTime startLocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-		// The move starts at the task start plus whole minutes, because longValue drops the
-		// fraction: a 10:00 start with a duration of 30.9 gives 10:30.
-		LocalDateTime startLocalDateTimeMove = startLocalDateTime.plusMinutes(duration.longValue());
+		// The move starts at the task start plus the task duration: a 10:00 start with a duration
+		// of 1.5 hours gives 11:30.
+		LocalDateTime startLocalDateTimeMove = startLocalDateTime.plus(taskDuration);
 
 		// The window start is written as a local date-time in the JVM default zone with no offset,
 		// while the window end is the after-node's start property exactly as stored.
@@ -278,4 +276,31 @@
 		return startL;
 	}
 
+	/**
+	 * Reads the duration property of a task. It is a JSON array whose first object holds value and
+	 * unit, for example [{"value":30,"unit":"minutes"}]; any later elements are ignored. The unit
+	 * is matched without regard to case.
+	 */
+	private Duration readTaskDuration(GJaxbNode task) throws Exception {
+		JSONArray durationArray = new JSONArray(GenericModelHelper.findProperty("duration", task.getProperty()).getValue());
+		double value = Double.parseDouble(durationArray.getJSONObject(0).get("value").toString());
+		String unit = durationArray.getJSONObject(0).get("unit").toString();
+
+		switch (unit.toLowerCase()) {
+		case "seconds":
+			return Duration.ofSeconds(Math.round(value));
+		case "minutes":
+			// Only whole minutes count, the fraction is dropped: 30.9 gives 30 minutes. The other
+			// units are rounded to the nearest second instead.
+			return Duration.ofMinutes((long) value);
+		case "hours":
+			return Duration.ofSeconds(Math.round(value * 3600));
+		case "days":
+			// A day is always 24 hours here.
+			return Duration.ofSeconds(Math.round(value * 86400));
+		default:
+			throw new UncheckedException("This unit not supported for now !!! : " + unit);
+		}
+	}
+
 }
